The evaluation details screen spells out how a score becomes a face icon twice: once for the values it is opened with, and again for the values that come back from the server. The two lists are identical today, but nothing keeps them that way. A change to an icon or a score made in only one of them would make the face depend on where the score came from. The rule should exist in one place and serve both cases. Nothing the user sees may change, including what happens with scores that match no icon.

The screen shows an evaluation up to two times. initView writes the "pingjia" extra into tvPingjia and picks a face for the "fen" extra, and later the success callback in getComment does the same with score_evaluate and score from the server's answer. Each place sets the text and then runs its own five comparisons, from "1.00" to "5.00", each with its own setImageResource call on ivFen. The two runs of comparisons are the same in every string and every drawable.

The cost lies in keeping them equal by hand. If a face drawable is swapped in the initView run only, a user with that score sees the new face at first and then the old one once the answer arrives. Swapped only in the callback, the new face would appear late, or not at all when the request fails. Nothing would flag such a mismatch, because each run is valid on its own. The comment in the callback even says that it uses the same five exact strings, which is a promise that only a reader can check.

I want one private method, showPingjia, that takes the text and the score and puts both on screen. The text belongs in it as well as the icon, because both places always write the two together and into the same two views. With that, initView passes its two extras, the callback passes its two fields, and each place says only where its values come from. It sits between initView and getComment, next to both of its users.

A narrower option is a function that turns a score into a drawable id and leaves the setting to the callers. It would need a value for "no icon", and both callers would have to test for it before calling setImageResource, so a small piece of duplication would come back. Keeping the setImageResource calls inside the branches avoids that. A switch on the score is tempting too, but a Java switch on a null string throws, while the present comparisons start from the literal and simply do not match null. Since "fen" may be absent even when "pingjia" is present, I keep the comparisons with the literal first.

The five separate if statements become one else-if chain. A string can equal at most one of the five literals, so stopping at the first match gives the same result as testing all of them, and it makes plain that the cases exclude each other. I type the text parameter as CharSequence, since that is what setText takes, and the method has no need to ask for more than the view does.

Take a screen opened with "pingjia" set and "fen" equal to "4.00". Under the present lines the fourth comparison in initView matches and ivFen gets manyi1_2x. If the server then answers with a score of "5.00", the last comparison in the callback matches and the view gets feichangmanyi1_2x. Under the new lines the same two values pass through showPingjia one after the other, reach the fourth and fifth branches, and produce the same two drawables in the same order.

Now take a "fen" of "4.50". No comparison matches today, so the text is written and the image stays as it was. The chain has no final else, so showPingjia does exactly that too. The same holds for "4" and for null. One consequence is worth knowing: if the server sends an unmatched score after a matched one from the intent, the new text stands beside the earlier face. That is how it behaves now, and rounding or falling back to some default face would be a different decision, so I leave it alone.

The guard in initView has to stay where it is. It skips both the text and the score when "pingjia" is missing, whereas the callback writes whatever the server returned without such a test. Moving the guard into the shared method would change the callback for a null score_evaluate: today the text is handed to setText regardless, and with a shared guard the old comment would remain. So the method does no checking of its own, and the condition remains with the caller that needs it.

Some comments have to follow. The explanation of exact matching moves to the shared method, and the callback's remark about using the same five strings goes away because there is no second set any more. The class header and the remark in onCreate about looking up views before the request get a mention of the shared method. The ordering they describe still matters, since showPingjia needs tvPingjia and ivFen to be found already. DoPingJiaAc starts this activity by class, and the names of the extras read here do not change, so that launch is unaffected.

A test should run each of the five scores through both entries and check that the drawable is the same whichever way the score arrives. It should also pin the quiet cases: "4.50" and a missing "fen" leave the image untouched while the text is still set, and a missing "pingjia" leaves both views as the layout has them until an answer comes. The callback needs a stubbed response for this, so probably the simplest start is to drive initView through intents and check the server path by hand.

@@ -3,7 +3,8 @@
  * then fetched from the server. initView writes photo, name, level, help count and response time,
  * and shows the "pingjia" text and a face icon for the "fen" score when they are passed.
  * getComment then sends request 40009 for the "id" extra, and on success overwrites the comment
- * text and icon with the server's values.
+ * text and icon with the server's values. Both write the text and the icon through showPingjia,
+ * which holds the only mapping from score to face.
  */
 package net.taldatec.wet.liverdoctor.activity.service;
 
@@ -48,7 +49,7 @@
   setTitle("评价详情");
 
   // Views are looked up before the request starts, because the success callback writes into
-  // tvPingjia and ivFen.
+  // tvPingjia and ivFen through showPingjia.
   initView();
   getComment();
  }
@@ -72,29 +73,30 @@
    // Only when comment text was passed is the score mapped, so without it the layout's default
    // face image stays.
    if (getIntent().getStringExtra("pingjia")!=null) {
-    tvPingjia.setText(getIntent().getStringExtra("pingjia"));
-    String score=getIntent().getStringExtra("fen");
-    // Scores are matched as exact strings "1.00" to "5.00", one face icon each. A value such as
-    // "4" or "4.50" matches none and leaves the image unchanged.
-    if ("1.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.henbumanyi1_2x);
-    }
-    if ("2.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.bumanyi1_2x);
-    }
-    if ("3.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.yiban1_2x);
-    }
-    if ("4.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.manyi1_2x);
-    }
-    if ("5.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.feichangmanyi1_2x);
-    }
+    showPingjia(getIntent().getStringExtra("pingjia"), getIntent().getStringExtra("fen"));
 
    }
   // Shared static flag, set to 1 every time this screen builds its views.
   Data.PINGJIA=1;
+ }
+
+ // Writes the comment text and the face icon for its score. Used for the intent extras and for the
+ // server's answer alike.
+ private void showPingjia(CharSequence text, String score) {
+  tvPingjia.setText(text);
+  // Scores are matched as exact strings "1.00" to "5.00", one face icon each. A missing score or a
+  // value such as "4" or "4.50" matches none and leaves the image unchanged.
+  if ("1.00".equals(score)) {
+   ivFen.setImageResource(R.drawable.henbumanyi1_2x);
+  } else if ("2.00".equals(score)) {
+   ivFen.setImageResource(R.drawable.bumanyi1_2x);
+  } else if ("3.00".equals(score)) {
+   ivFen.setImageResource(R.drawable.yiban1_2x);
+  } else if ("4.00".equals(score)) {
+   ivFen.setImageResource(R.drawable.manyi1_2x);
+  } else if ("5.00".equals(score)) {
+   ivFen.setImageResource(R.drawable.feichangmanyi1_2x);
+  }
  }
 
  void getComment() {
@@ -112,25 +114,8 @@
 
    @Override
    public void onRequsetSuccess(PingjieBean model, String rspMsg) {
-    // On success the intent values are replaced by score_evaluate and by score, which is mapped to
-    // icons with the same five exact strings.
-    tvPingjia.setText(model.list.score_evaluate);
-    String score=model.list.score;
-    if ("1.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.henbumanyi1_2x);
-    }
-    if ("2.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.bumanyi1_2x);
-    }
-    if ("3.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.yiban1_2x);
-    }
-    if ("4.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.manyi1_2x);
-    }
-    if ("5.00".equals(score)) {
-     ivFen.setImageResource(R.drawable.feichangmanyi1_2x);
-    }
+    // On success the intent values are replaced by score_evaluate and score.
+    showPingjia(model.list.score_evaluate, model.list.score);
 
    }
 
